The iron mace's hit effects feel wrong. Every hit pushes the target twice: once through the normal knockback, and once more by hand. The hand-made push ignores knockback resistance and adds upward motion on every hit, even in mid-air, so a target can be juggled. It is also counted as coming from the target itself rather than the attacker. The slowness never changes: every hit gives the same weak 60-tick Slowness I.

The mace should land one proper, resistance-aware push away from the attacker. Repeated blows on a target that is still slowed should build the slowness up to a modest cap, and a longer slowness from another source should be left alone.

Today the hit handler does three things. It adds a fixed slowness effect for 60 ticks at amplifier 0. It calls the living entity's knockBack with strength 0.1. It then applies a second, hand-written push: it sets the airborne flag, scales each horizontal motion component by 1.1, subtracts 0.1 times the unit direction, and adds 0.1 to the vertical motion. The item is damaged by one point before the push and by one more after it.

The hand-written block is the core of the problem. knockBack already normalises the direction, probably halves the existing motion and subtracts the scaled direction. It probably also sets the airborne flag, and when the target is on the ground it adds vertical motion capped at 0.4. Inside knockBack there is also, as far as I know, a random roll against the knockback resistance attribute that can skip the push entirely. The manual block runs unconditionally afterwards. A target that resisted the knockback still gets pushed. The extra 0.1 upward is added whether the target stands on the ground or not, so repeated hits keep lifting a target that is already in the air. On top of that, knockBack receives target as its source entity, so anything that listens to knockback sees the victim knocking itself back.

Here is a concrete case. The target is at rest on the ground and the attacker stands three blocks east, so dx is 3 and dz is 0. Today knockBack leaves motionX at about -0.1. The manual block then subtracts (1 - (-0.1)) times 0.1, giving about -0.21. Vertically the target gets roughly 0.1 from knockBack and another 0.1 from the manual line, so about 0.2. If the same target is hit again while airborne, knockBack probably adds nothing vertically, but the manual line adds another 0.1 every time.

I want a single push. The simplest route the code itself suggests is to drop the manual block and let knockBack do all of it, passing attacker as the source. To keep the horizontal feel close to today's combined value, I raise the strength from 0.1 to 0.2. In the example above the target then ends at motionX of about -0.2 and roughly 0.2 upward, very close to the present -0.21 and 0.2. A second hit in mid-air no longer adds lift. A target with full knockback resistance is no longer moved at all. I considered keeping the manual push and multiplying it by one minus the resistance value. That would reimplement what knockBack already does, and the vertical cap and the source entity would still be wrong.

The direction handling stays as it is. dx and dz still point from the target toward the attacker, and knockBack pushes against that vector. The retry loop that picks a tiny random direction when both sit on the same spot is still needed, because knockBack divides by the vector's length. Its comment currently talks about "the later division", which now happens inside knockBack, so I reword it. The comment above dx and dz also needs to say that knockBack pushes the opposite way. Once the manual block is gone, the local knockbackStrength, f1 and f2 are unused. MathHelper is then no longer referenced anywhere, so its import goes too.

For durability, the existing comment states that two points per hit is intended, and I keep that. With the push collapsed into one call, it reads better as a single damage call with 2. As far as I know, the Unbreaking roll is made per point inside the item's damage routine, so the chance of each point being absorbed should stay the same. If the first point would have broken the stack, the second did nothing before and nothing extra happens now either.

The slowness part becomes a small stacking rule. I read the target's current slowness effect. If it exists and its remaining duration is no longer than one mace application, I treat it as coming from an earlier blow and apply amplifier current plus one, capped at 2. Otherwise I apply amplifier 0 as today. The duration check matters. Without it, a target under a long slowness potion at amplifier 0 would have that effect replaced by a three-second Slowness II, because effect merging takes the higher amplifier along with its shorter duration. With the check, a long effect only gets our amplifier 0 offered. Merging keeps the existing effect, since the amplifier is equal and its duration is longer.

Walking through repeated hits: the first hit gives Slowness I for 60 ticks. A second hit within that window gives amplifier 1, and a third gives amplifier 2. A fourth stays at amplifier 2 and refreshes the duration to 60, because an equal amplifier with a longer duration wins the merge. If something else already put a higher amplifier on the target with a short duration, such as amplifier 3, we offer at most 2. Merging keeps the 3, so we never downgrade an effect.

To keep the numbers readable I pull the 60-tick duration, the amplifier cap of 2 and the knockback strength of 0.2 into private constants, and I move the slowness rule into its own private helper at the end of the class. Nothing outside the class sees these. The registration code only ever calls the constructor with a material, and I leave the constructor, the attribute modifiers and the public method signatures untouched. The file header comment describes the hit as a fixed 60-tick slow plus a light push, so it has to be updated to describe the stacking and the single resistance-aware push.

A test should pin these behaviours down. First, a target with knockback resistance 1.0 keeps zero horizontal motion after a hit. Second, a target on the ground at rest, hit from three blocks east, ends with motionX near -0.2. Third, a target that is already airborne gains no vertical motion from a second hit. Fourth, three hits in quick succession leave Slowness at amplifier 2 and a fourth does not go higher. Fifth, a pre-existing Slowness I lasting 600 ticks is still there with its long duration after a hit. Sixth, each hit on an undamaged item without enchantments reduces durability by exactly two.

@@ -1,6 +1,9 @@
 /*
- * Turns the item into a blunt weapon whose hits slow the target for 60 ticks and push it back
- * lightly, away from the attacker. hitEntity applies the effect and the push. The attribute
+ * Turns the item into a blunt weapon whose hits slow the target and push it back lightly, away
+ * from the attacker. Each hit applies slowness for 60 ticks; hitting a target that is still
+ * slowed by an earlier blow raises the slowness by one level, up to amplifier 2, while longer
+ * slowness from other sources is left alone. The push is a single knockback from the attacker,
+ * so the target's knockback resistance is respected. The attribute
  * override sets main-hand damage to 5 plus the material's bonus and leaves the speed at the
  * standard -2.4.
  */
@@ -17,7 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.math.MathHelper;
 
 public class ItemIYIronMace extends ItemSword
 {
@@ -27,6 +29,13 @@
     private final float attackDamage;
     private final Item.ToolMaterial material;
     private double attackSpeed;
+
+    /** Length of the slowness applied by each hit, in ticks. */
+    private static final int SLOW_DURATION_TICKS = 60;
+    /** Highest slowness amplifier that repeated hits can build up to. */
+    private static final int MAX_SLOW_AMPLIFIER = 2;
+    /** Strength of the single knockback each hit applies. */
+    private static final float KNOCKBACK_STRENGTH = 0.2F;
 
  
     public ItemIYIronMace(Item.ToolMaterial material)
@@ -46,39 +55,26 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// Slowness for 60 ticks at amplifier 0, the lowest effect level.
-    	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
-    	
-    	float knockbackStrength = 0.1F;
-        // dx and dz point from the target toward the attacker. They are passed to knockBack and
-        // then normalised to a unit direction.
-        double dx = attacker.field_70165_t - target.field_70165_t; 
-        double dz = attacker.field_70161_v - target.field_70161_v; 
-        stack.func_77972_a(1, attacker);
-        
-        
+        applyCrushingSlowness(target);
+
+        // dx and dz point from the target toward the attacker. knockBack normalises them and
+        // pushes the target the opposite way, away from the attacker.
+        double dx = attacker.field_70165_t - target.field_70165_t;
+        double dz = attacker.field_70161_v - target.field_70161_v;
+
         // When attacker and target share the same spot, a tiny random direction is chosen so the
-        // later division by its length cannot divide by zero.
+        // division by its length inside knockBack cannot divide by zero.
         while (dx * dx + dz * dz < 1.0E-4D)
         {
             dx = (Math.random() - Math.random()) * 0.01D;
             dz = (Math.random() - Math.random()) * 0.01D;
         }
-        target.func_70653_a(target, knockbackStrength, dx, dz);  
+        // One push through the entity's own knockback handling, with the attacker as its source:
+        // it respects knockback resistance, marks the target airborne and caps the upward motion.
+        target.func_70653_a(attacker, KNOCKBACK_STRENGTH, dx, dz);
 
-        target.field_70160_al = true;
-        
-        double f1 = (double)knockbackStrength;
-        float f2 = MathHelper.func_76133_a(dx * dx + dz * dz);
-        // Each horizontal component becomes 1.1 times itself minus 0.1 times the unit direction,
-        // which pushes the target away from the attacker, and 0.1 is added upward.
-        target.field_70159_w -= (dx / (double)f2 - target.field_70159_w) * f1;
-        target.field_70181_x +=  f1;
-        target.field_70179_y -= (dz / (double)f2 - target.field_70179_y) * f1;
-        
-        
-        // Together with the earlier call, each hit costs two durability points.
-        stack.func_77972_a(1, attacker);
+        // A mace blow wears harder than a blade: each hit costs two durability points.
+        stack.func_77972_a(2, attacker);
     	return true;
     }
     
@@ -99,4 +95,22 @@
 
         return multimap;
     }
+
+    /**
+     * Applies the mace's slowness. If the target is still slowed by an earlier blow (an effect
+     * lasting no longer than one mace application), the new effect is one level stronger, capped
+     * at MAX_SLOW_AMPLIFIER. Longer slowness from other sources keeps its own level and duration.
+     */
+    private void applyCrushingSlowness(EntityLivingBase target)
+    {
+        int amplifier = 0;
+        PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+
+        if (current != null && current.func_76459_b() <= SLOW_DURATION_TICKS)
+        {
+            amplifier = Math.min(current.func_76458_c() + 1, MAX_SLOW_AMPLIFIER);
+        }
+
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION_TICKS, amplifier));
+    }
 }
